The EMF+ region converter only works on a whole region, where the first node with one of the four known leaf types decides the result. Code that walks a region's nodes itself, for example to handle the nodes the converter passes over, has no way to turn one node into a clip region with the same matrix rules. It would have to copy that logic.

A single node should be convertible on its own, with the same matrix handling. It should give a clear "not a leaf" answer for other node types. Whole-region results must stay exactly as they are today.

Today convertRegion checks the region for null, returns null when it has no nodes, and then picks one of two loops depending on whether the matrix is null or the identity. Each loop has a switch over four type codes: 0x10000000 for a rectangle, 0x10000001 for a path, 0x10000002 for empty and 0x10000003 for infinite. The first node whose type matches returns at once. If the loop finishes without a match, the method returns a default-constructed ClipRegion.

The only public entry point takes a whole EmfPlusRegion. The conversion of one node is real, self-contained work: cast the data, build the rectangle or path, and apply the matrix or not. But that work is locked inside a loop that stops at the first match. A renderer that wants to look at every node, for instance to act on the node types this switch skips, cannot reuse it. It would have to copy the four cases and the identity rule. The two loops in this method already show how easily that logic gets copied, since the same switch appears twice with only the rectangle and path arms differing.

What I want is a public per-node conversion, convertNode(EmfPlusRegionNode, Matrix2). It applies the same rules as now, with the matrix ignored when it is null or the identity. For any type outside the four codes it returns null. Null is the natural "not a leaf" signal here, because none of the four cases can produce it. A ClipRegion would be ambiguous, since a default one is what convertRegion hands back for "nothing matched". convertRegion then becomes a single loop that calls convertNode and returns the first non-null result. If the loop runs out, it falls through to the existing default ClipRegion. The null-for-empty-array early return stays where it is.

I considered keeping the two-branch shape and only extracting the switch bodies, but that still leaves two switches to keep in step. Folding the matrix test into the rectangle and path arms removes the duplication for good. A small private helper, isTransforming, holds the test: matrix not null and not identity. The empty and infinite arms never looked at the matrix in either branch, so they stay matrix-free and the comment about that moves with them.

The rectangle arm needs some care. In the transforming branch the code passes the RectangleF2 to matrix.transform and hands whatever that returns to the ClipRegion constructor. In the plain branch it hands the RectangleF2 straight over. I do not know for certain that transform returns a RectangleF2. It probably does, but a conditional expression joining the two would depend on that. Two separate return statements keep each constructor call exactly as it is now. The path arm is simpler: the path is built, applyTransform runs on it only when the matrix transforms, and toClipRegion converts it in both cases.

For readability I name the four codes as private constants, NODE_TYPE_RECT, NODE_TYPE_PATH, NODE_TYPE_EMPTY and NODE_TYPE_INFINITE. They keep the values the switch uses now. getType must already yield an int, or the current switch with these case labels would not compile, so int constants work as case labels unchanged. They stay private because callers only need the null-or-not contract.

On exceptions: today a null element inside the node array fails with a NullPointerException when getType is called. I deliberately do not add a guard to convertNode, so a null node still fails the same way, both through convertRegion and directly. The region null check and its ArgumentNullException stay untouched. One small difference is that isIdentity used to be called once per conversion whenever the region had nodes and the matrix was not null, even when no node matched. Now it is called only when a rectangle or path node is reached. As a query with no side effects this changes no result.

Two examples. First, a region whose nodes have types 0x00000001 and then 0x10000002, with an identity matrix. The current identity loop skips the first node, hits the empty case on the second and returns an emptied ClipRegion. Under the new lines convertNode returns null for the first node, so the loop moves on, and for the second it returns the emptied clip, which convertRegion returns. The result is the same. Calling convertNode directly on that first node gives null. Calling it on the second gives an empty clip whatever matrix is passed.

Second, a region with one path node and a non-identity matrix. Today the else loop builds the path, applies the transform in place and converts it. Now convertNode builds the path, sees isTransforming is true, applies the same transform and converts it, so the result is identical. With the matrix set to null, the path goes straight to toClipRegion in both versions.

Tests should pin down several things. convertNode should return null for a type outside the four codes. It should ignore the matrix for empty and infinite nodes. It should apply the matrix to rectangle and path nodes only when the matrix is not the identity. For convertRegion, tests should confirm it still returns null for an empty node array, still returns a default ClipRegion when every node is unrecognised, and still lets the first recognised node win over later ones.

The comments also need updating. The file header describes only whole-region conversion, so it should say that a single node can be converted too. The javadoc on convertRegion should say that it tries each node in turn with convertNode. The call MetafileRenderer makes, with the source region and the state's transform, keeps its signature and gets the same value.

@@ -3,7 +3,7 @@
  * node whose type is one of four codes decides the whole result: a rectangle, a path, an empty
  * region or an infinite region. Rectangle and path nodes are run through the matrix unless it is
  * null or the identity. A region with no nodes yields null, and one with no recognised node yields
- * a default ClipRegion.
+ * a default ClipRegion. A single node can also be converted on its own with the same matrix rules.
  */
 package com.belvovio.metadata.internal.pd.internal.imaging.internal.emfplus;
 
@@ -19,11 +19,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.graphicspath.GeometryConverter;
 
 public final class RegionConverter {
+    private static final int NODE_TYPE_RECT = 0x10000000;
+    private static final int NODE_TYPE_PATH = 0x10000001;
+    private static final int NODE_TYPE_EMPTY = 0x10000002;
+    private static final int NODE_TYPE_INFINITE = 0x10000003;
+
     private RegionConverter() {
     }
 
     /**
-     * A null region throws. Any nodes after the first recognised one are ignored.
+     * A null region throws. Each node is tried in turn with convertNode, and any nodes after the
+     * first recognised one are ignored.
      */
     public static ClipRegion convertRegion(final EmfPlusRegion region, final Matrix2 matrix) {
         if (region == null) {
@@ -38,60 +44,10 @@
         }
 
         // the first node of a known type decides the result
-        if (matrix == null || matrix.isIdentity()) {
-            // With no matrix or an identity matrix, the geometry is used as stored.
-            for (final EmfPlusRegionNode element : elements) {
-                switch (element.getType()) {
-                    case 0x10000000: {
-                        final EmfPlusRegionRect data = (EmfPlusRegionRect) element.getData();
-                        return new ClipRegion(GeometryConverter.toRectangleF(data.getRectangle()));
-                    }
-                    case 0x10000001: {
-                        return GeometryConverter.toClipRegion(GraphicsPathFactory.createGraphicsPath(((EmfPlusRegionPath) element.getData()).getPath()));
-                    }
-                    case 0x10000002: {
-                        final ClipRegion clip = new ClipRegion();
-                        // Empty and infinite regions are built the same way in both branches,
-                        // since a transform does not change them.
-                        clip.makeEmpty();
-                        return clip;
-                    }
-                    case 0x10000003: {
-                        final ClipRegion clip = new ClipRegion();
-                        clip.makeInfinite();
-                        return clip;
-                    }
-                }
-            }
-        } else {
-            // A non-identity matrix: rectangle and path geometry is transformed before the region
-            // is built.
-            for (final EmfPlusRegionNode element : elements) {
-                switch (element.getType()) {
-                    case 0x10000000: {
-                        final RectangleF2 rectangle = GeometryConverter.toRectangleF(((EmfPlusRegionRect) element.getData()).getRectangle());
-                        // The rectangle is passed through matrix.transform, and the ClipRegion is
-                        // built from what that call returns.
-                        return new ClipRegion(matrix.transform(rectangle));
-                    }
-                    case 0x10000001: {
-                        final GraphicsPath path = GraphicsPathFactory.createGraphicsPath(((EmfPlusRegionPath) element.getData()).getPath());
-                        // The transform is applied to the freshly built path in place before it
-                        // becomes a region.
-                        path.applyTransform(matrix);
-                        return GeometryConverter.toClipRegion(path);
-                    }
-                    case 0x10000002: {
-                        final ClipRegion clip = new ClipRegion();
-                        clip.makeEmpty();
-                        return clip;
-                    }
-                    case 0x10000003: {
-                        final ClipRegion clip = new ClipRegion();
-                        clip.makeInfinite();
-                        return clip;
-                    }
-                }
+        for (final EmfPlusRegionNode element : elements) {
+            final ClipRegion clip = convertNode(element, matrix);
+            if (clip != null) {
+                return clip;
             }
         }
 
@@ -99,4 +55,51 @@
         // ClipRegion.
         return new ClipRegion();
     }
+
+    /**
+     * Converts a single region node. Rectangle and path nodes are run through the matrix unless it
+     * is null or the identity. Returns null when the node's type is not one of the four leaf codes,
+     * so a caller walking the nodes itself can skip it.
+     */
+    public static ClipRegion convertNode(final EmfPlusRegionNode node, final Matrix2 matrix) {
+        switch (node.getType()) {
+            case NODE_TYPE_RECT: {
+                final RectangleF2 rectangle = GeometryConverter.toRectangleF(((EmfPlusRegionRect) node.getData()).getRectangle());
+                if (!isTransforming(matrix)) {
+                    // With no matrix or an identity matrix, the geometry is used as stored.
+                    return new ClipRegion(rectangle);
+                }
+                // The rectangle is passed through matrix.transform, and the ClipRegion is built
+                // from what that call returns.
+                return new ClipRegion(matrix.transform(rectangle));
+            }
+            case NODE_TYPE_PATH: {
+                final GraphicsPath path = GraphicsPathFactory.createGraphicsPath(((EmfPlusRegionPath) node.getData()).getPath());
+                if (isTransforming(matrix)) {
+                    // The transform is applied to the freshly built path in place before it
+                    // becomes a region.
+                    path.applyTransform(matrix);
+                }
+                return GeometryConverter.toClipRegion(path);
+            }
+            case NODE_TYPE_EMPTY: {
+                final ClipRegion clip = new ClipRegion();
+                // Empty and infinite regions ignore the matrix, since a transform does not change
+                // them.
+                clip.makeEmpty();
+                return clip;
+            }
+            case NODE_TYPE_INFINITE: {
+                final ClipRegion clip = new ClipRegion();
+                clip.makeInfinite();
+                return clip;
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTransforming(final Matrix2 matrix) {
+        return matrix != null && !matrix.isIdentity();
+    }
 }
